The menu screens work only with keys. On a touch device a tap on a menu item, an option row or a softkey label does nothing, because the canvas never reacts to pointer input.

Taps should do what the matching key does. A tap on a softkey label acts as that softkey. A first tap on a main menu or options row moves the cursor there, and a second tap on that row chooses it. Hidden option rows must not be selectable by tap.

Tap targets must line up exactly with what is drawn, so the position arithmetic should not be written twice.

The menu view is a GameCanvas that paints six screens from MenuState.screen and turns key presses into calls to Assets.menu.handleKeys. The class overrides keyPressed and showNotify, but no pointer method. Canvas gives pointerPressed an empty body, so on a phone with a touch screen every tap on the menu is lost. The user can see the items, the option rows and the softkey labels, but cannot act on any of them without a keypad.

Handling a tap means knowing where things were painted, and today that knowledge lives only inside paintScreen. For the main menu, case 1 works out the block top as getHeight() / 2 minus items.length * lineHeight / 2. It works out the left edge as getWidth() / 2 - maxItemWidth / 2. For the options, case 4 uses a fixed six-line block centered the same way. If I copied those formulas into a pointer handler, a later layout change to one copy would quietly break the other. So I move the arithmetic into small private methods: menuTop, menuLeft and optionsTop. Both paintScreen and the new pointerPressed call them. The expressions are the same integer arithmetic as today, evaluated in the same order, so painting does not move by a pixel.

The same holds for which option rows exist. Case 4 draws the vibra row only when Assets.vibraDuration != 0 and the music row only when Assets.volume != 0. cursorUp and cursorDown repeat those tests in the negated form !(Assets.volume != 0). A tap handler needs the same rule, so I put it in one place, optionShown(row). Row 0 depends on vibraDuration, row 1 depends on volume, and row 2, skill, is always shown. The painting code and both cursor methods then ask that method instead of restating the conditions. The wrapping logic in cursorUp and cursorDown stays exactly as it is; only the condition is spelled differently.

For the tap itself, a short helper rowAt(py, top, count) gives the line index under a y coordinate. It returns -1 above the block or past its last line, and otherwise (py - top) / lineHeight. I match the whole width rather than only the text. Menu labels are narrow and a finger is not, and nothing else is drawn beside the rows.

The options layout needs its own mapping, because the skill value sits on line 5 while its label and the cursor sit on line 4. paintScreen draws the vibra row at line 2, music at line 3, the skill label at line 4 and the skill value at line 5. The cursor for optionRow is at line 2 + optionRow. The mapping is therefore: line 2 is row 0, line 3 is row 1, and lines 4 and 5 are both row 2. Lines 0 and 1, the title and the blank line, hit nothing. A tap on the skill value is a natural thing to do, and it should count.

For the bottom line I follow the softkey labels that paintScreen actually draws. Screens 1, 3, 4 and 6 draw both a left and a right label. STATE_ABOUT draws only a left one. Screen 5 uses that line for a status string, and screen 0 has no labels at all. A tap in the left third of the bottom line raises the same flag as the raw code -1, the second handleKeys argument, which is probably the left softkey. The right third raises the flag of -4. The middle third is ignored, which on the help screen is where the page number sits. A tap on a side that has no label is also ignored, so the about page does not get a phantom right softkey.

I considered making every row tap an immediate FIRE. I prefer select-then-confirm: the first tap moves MenuState.menuRow or MenuState.optionRow and repaints, and a tap on the row already under the cursor chooses it. A misplaced finger then cannot start a game or flip an option by accident. It also keeps the pointer path close to what the keys do, moving the cursor first and then pressing fire.

On the main menu, choosing sends handleKeys with only the fire flag set. Fire is probably read against menuRow inside MenuState, so whatever the keypad does for that row happens here too.

On the options screen I call activateItem directly and then repaintScreen. activateItem already switches on optionRow and toggles vibra, toggles music together with the player, or cycles skill. I do not synthesise a key here, because I cannot be sure which key MenuState binds to activation. Calling the method that does the work is exact.

I also considered sending a chain of up and down key flags to walk the cursor to the tapped row. I reject that: it rests on how MenuState moves menuRow, and on the options screen cursorUp and cursorDown skip hidden rows, so the number of steps would be hard to predict. Setting the static row field directly is what paintScreen reads, so the result is easy to check.

Some examples, using a 176 pixel high screen and the 12 pixel line height from the comments, with five menu items. The menu top is 88 - 30 = 58. A tap at y = 75 gives (75 - 58) / 12 = 1, so the cursor moves to row 1; a second tap at y = 80 chooses it. Today both taps do nothing. On the options screen the top is 52. A tap at y = 118 gives line 5, which maps to skill, so the first tap puts the cursor on skill and the second cycles it. A tap at y = 80 gives line 2, which is row 0. If vibraDuration is 0 that row is not drawn, so optionShown(0) is false and the tap is ignored. On a 176 pixel wide screen a tap at y = 170, x = 20 falls in the bottom line and the left third, so it acts as the left softkey on screen 1 and does nothing on screen 5.

There are edge cases. A tap that lands in the bottom line returns early, so even if a long menu ran into that line, the softkey wins, as it does visually. Screen 1 relies on initMenu having filled MenuState.items, just as painting does. Screen 6 has no row targets, so taps there only reach the softkeys. The first-tap repaint uses repaintScreen, so the buffer is flushed at once, and a fire tap leaves redrawing to handleKeys as a key press does. The class comment and the comments on the option rows and on activateItem have to mention taps, or they become wrong.

A test should cover several things. rowAt must return -1 just above the block and just past its last line. optionRowAt must map lines 4 and 5 both to row 2 and lines 0 and 1 to nothing. Taps on hidden option rows must leave optionRow alone. A first tap must only move the cursor, and a second tap must act. Bottom-line taps must raise the left or right flag only on screens that draw that label. Painting must also produce identical output for screens 1 and 4, which shows that the moved arithmetic did not shift anything.

@@ -5,6 +5,10 @@
  * before painting screens 1 or 4, because it creates the cursor sprite and measures maxItemWidth.
  * Call layoutMenu before painting screen 6, because it fills helpLines and pageCount. The
  * constructor also prepares a looping MIDI player that the options screen starts and stops.
+ * On touch screens, taps are mapped onto the same calls: a tap on a softkey label acts as that
+ * softkey, a first tap on a menu or option row moves the cursor there and a second tap on the
+ * row already under the cursor chooses it. The painting code and the tap handling take their
+ * positions from the same helper methods, so both always agree on where each row lies.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -158,11 +162,8 @@
         paintBackground(g, true);
 
    /// Put the menu in the center of the screen
-        int y = MenuState.items.length * GameView.lineHeight / 2;
-        // Centers the block of items vertically. For example, 5 items span 5*12/2 = 30 pixels
-        // above center, so on a 176 pixel screen y = 88 - 30 = 58.
-        y = getHeight() / 2 - y;
-        int x = getWidth() / 2 - maxItemWidth / 2;
+        int y = menuTop();
+        int x = menuLeft();
 
         for (int i = 0; i < MenuState.items.length; i++)
         {
@@ -235,10 +236,7 @@
       } // end case 3 and 5
       case 4:
       {
-        // Six lines are reserved for the title, a blank line, three option rows and the skill
-        // value. On a 176 pixel screen, y = 88 - 36 = 52.
-        int y = 6 * GameView.lineHeight / 2;
-        y = getHeight() / 2 - y;
+        int y = optionsTop();
         int x;
        
         if (Assets.logo != null)
@@ -254,15 +252,15 @@
         cursor.setPosition(x + 1, y + (2 + MenuState.optionRow) * GameView.lineHeight + (GameView.lineHeight / 2 - cursor.getHeight() / 2));
         cursor.paint(g);
         
-        // The vibra row and the music row are drawn only when their feature is available. cursorUp
-        // and cursorDown skip whichever rows are hidden.
-        if (Assets.vibraDuration != 0)
+        // The vibra row and the music row are drawn only when their feature is available. cursorUp,
+        // cursorDown and pointerPressed skip whichever rows are hidden.
+        if (optionShown(0))
         {
           Assets.drawText(Strings.messages[12], x + 15, y + GameView.lineHeight * 2, g);
           Assets.drawText("<" + (Assets.vibraOn ? "+" : " ") + ">", getWidth() -
             (x + 4 + Assets.measureText("<" + (Assets.vibraOn ? "+" : " ") + ">")), y + GameView.lineHeight * 2, g);
         }
-        if (Assets.volume != 0)
+        if (optionShown(1))
         {
           Assets.drawText(Strings.messages[13], x + 15, y + GameView.lineHeight * 3, g);
           Assets.drawText("<" + (Assets.musicOn ? "+" : " ") + ">", getWidth() -
@@ -323,6 +321,45 @@
     if (logoTop)
       g.drawImage(Assets.sheet.getImage(GameView.FRAME_20), getWidth() / 2, yPos, Graphics.HCENTER | Graphics.TOP);
   }
+
+  /**
+   * Top edge of the main menu items, which are centered vertically as a block. For example, 5
+   * items span 5*12/2 = 30 pixels above center, so on a 176 pixel screen the top is 88 - 30 = 58.
+   */
+  private int menuTop()
+  {
+    return getHeight() / 2 - MenuState.items.length * GameView.lineHeight / 2;
+  }
+
+  /**
+   * Left edge of the main menu items, centering a column as wide as maxItemWidth.
+   */
+  private int menuLeft()
+  {
+    return getWidth() / 2 - maxItemWidth / 2;
+  }
+
+  /**
+   * Top edge of the options block. Six lines are reserved for the title, a blank line, three
+   * option rows and the skill value. On a 176 pixel screen, the top is 88 - 36 = 52.
+   */
+  private int optionsTop()
+  {
+    return getHeight() / 2 - 6 * GameView.lineHeight / 2;
+  }
+
+  /**
+   * Row 0 (vibra) is shown only when there is a vibra duration and row 1 (music) only when there
+   * is a volume. Row 2 (skill) is always shown.
+   */
+  private boolean optionShown(int row)
+  {
+    if (row == 0)
+      return Assets.vibraDuration != 0;
+    if (row == 1)
+      return Assets.volume != 0;
+    return true;
+  }
   
   /**
    * The raw codes -1 and -4 skip getGameAction and are passed on as their own flags. 9999 matches
@@ -349,6 +386,111 @@
   }
 
   /**
+   * A tap on the bottom line acts as the softkey whose label is drawn on that side: the left third
+   * raises the same flag as the raw code -1 and the right third the same flag as -4. A tap on a
+   * row of the main menu or the options first moves the cursor there, and a tap on the row that
+   * already has the cursor chooses it. Taps anywhere else are ignored.
+   */
+  protected void pointerPressed(int px, int py)
+  {
+    if (py >= getHeight() - GameView.lineHeight)
+    {
+      if (px < getWidth() / 3 && hasLeftKey())
+        Assets.menu.handleKeys(false, true, false, false, false, false, false);
+      else if (px >= getWidth() - getWidth() / 3 && hasRightKey())
+        Assets.menu.handleKeys(false, false, true, false, false, false, false);
+      return;
+    }
+
+    switch (MenuState.screen)
+    {
+      case 1:
+      {
+        int row = rowAt(py, menuTop(), MenuState.items.length);
+        if (row < 0)
+          break;
+        
+        if (row == MenuState.menuRow)
+        {
+          Assets.menu.handleKeys(true, false, false, false, false, false, false);
+        }
+        else
+        {
+          MenuState.menuRow = row;
+          repaintScreen();
+        }
+        break;
+      } // end case 1
+      case 4:
+      {
+        int row = optionRowAt(py);
+        if (row < 0 || !optionShown(row))
+          break;
+        
+        if (row == MenuState.optionRow)
+        {
+          activateItem();
+        }
+        else
+        {
+          MenuState.optionRow = row;
+        }
+        repaintScreen();
+        break;
+      } // end case 4
+      default:
+      {
+        break;
+      }
+    } // end switch
+  } // end pointerPressed()
+
+  /**
+   * Returns the line under py within a block of count lines starting at top, or -1 when py lies
+   * above the block or below its last line.
+   */
+  private int rowAt(int py, int top, int count)
+  {
+    if (py < top)
+      return -1;
+    
+    int row = (py - top) / GameView.lineHeight;
+    return row < count ? row : -1;
+  }
+
+  /**
+   * Maps a tap to an option row. Lines 2 and 3 of the options block are rows 0 and 1, and both
+   * line 4 (skill label) and line 5 (skill value) are row 2. The title and blank line give -1.
+   */
+  private int optionRowAt(int py)
+  {
+    int line = rowAt(py, optionsTop(), 6);
+    if (line < 2)
+      return -1;
+    if (line >= 4)
+      return 2;
+    return line - 2;
+  }
+
+  /**
+   * True on the screens whose paintScreen case draws a left softkey label.
+   */
+  private boolean hasLeftKey()
+  {
+    int screen = MenuState.screen;
+    return screen == 1 || screen == STATE_ABOUT || screen == 3 || screen == 4 || screen == 6;
+  }
+
+  /**
+   * True on the screens whose paintScreen case draws a right softkey label.
+   */
+  private boolean hasRightKey()
+  {
+    int screen = MenuState.screen;
+    return screen == 1 || screen == 3 || screen == 4 || screen == 6;
+  }
+
+  /**
    * Wraps from 0 to 2, then moves off hidden rows. For example, with both vibra and music hidden,
    * starting at 2 the row goes to 1, then 0, then back to 2, so the cursor stays on skill.
    */
@@ -358,9 +500,9 @@
     if (MenuState.optionRow < 0)
       MenuState.optionRow = 2;
 
-    if (!(Assets.volume != 0) && MenuState.optionRow == 1)
+    if (!optionShown(1) && MenuState.optionRow == 1)
       MenuState.optionRow = 0;
-    if (!(Assets.vibraDuration != 0) && MenuState.optionRow == 0)
+    if (!optionShown(0) && MenuState.optionRow == 0)
       MenuState.optionRow = 2;
   } // end cursorUp()
 
@@ -374,15 +516,16 @@
     if (MenuState.optionRow >= 3)
       MenuState.optionRow = 0;
 
-    if (!(Assets.vibraDuration != 0) && MenuState.optionRow == 0)
+    if (!optionShown(0) && MenuState.optionRow == 0)
       MenuState.optionRow++;
-    if (!(Assets.volume != 0) && MenuState.optionRow == 1)
+    if (!optionShown(1) && MenuState.optionRow == 1)
       MenuState.optionRow++;
   } // end cursorDown()
 
   /**
    * Row 0 toggles vibra, row 1 toggles music and starts or stops the player to match, and row 2
-   * cycles skill through 0, 1, 2 and back to 0.
+   * cycles skill through 0, 1, 2 and back to 0. It is also called for a second tap on the option
+   * row that already has the cursor.
    */
   public void activateItem()
   {
